Choosing passcode photos straight from the camera album is risky today. When Save is pressed, every chosen picture is decoded at its full resolution before its copy is written, so a modern camera photo takes tens of megabytes in memory. With ten of them in a row the app can run out of memory, and the kept copies are far larger than the lock screen ever needs. Large pictures should be read at a size that fits the device's screen. Small pictures, and the stored passcode values, should stay exactly as they are.

`decodeBase64` turns a selected image string into a `Bitmap`. If the string parses to a URI with a scheme, it opens a stream through the content resolver and hands it to `BitmapFactory.decodeStream` with no options. Otherwise it decodes the string as Base64 and calls `decodeByteArray` with no options. In both branches the picture comes back at its full pixel size. From what the program shows of its callers, the save task probably calls this once for each of the up to ten selected images and passes each result to `saveBitmap`. `saveBitmap` compresses the bitmap at quality 90 into a temp file under the "photos" folder.

That is the weakness. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. Ten of them, decoded one after another, easily exceed a normal app heap. The JPEG copy is also written at that full size, although the lock screen only shows the pictures on this device's screen. The activity already measures `screenWidth` and `screenHeight` in `onCreate`, so the target size is available.

The feature: decode large pictures with a power-of-two `inSampleSize`, chosen so the longer side stays at least as large as the longer side of the screen. This works best as the standard two-pass decode. The first pass uses `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass uses the computed sample size. For the URI branch this means opening the stream twice, because a content stream cannot be rewound reliably. A small private helper that opens, decodes with given options and closes keeps that from being written out twice. For the Base64 branch the byte array is already in memory, so both passes simply call `decodeByteArray` with the same `Options` object.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` in `saveBitmap`. It does not help, because the full-size bitmap has already been allocated by then, and that allocation is the memory problem. I also considered a fixed pixel cap. A limit taken from the screen fits better, because the pictures are only ever shown on this device. Power-of-two sampling is the cheapest for the decoder, and it never shrinks a picture below what the screen needs.

The sample-size helper starts at 1. It doubles while the longer side divided by twice the current sample is still at least the limit. Take a 4000×3000 photo on a 1080×1920 screen, where the limit is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops. The bitmap comes back as 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1000×800 picture gives 1000 / 2 = 500, which is below 1920, so the sample stays 1 and the result is identical to today's.

For the limit I add one field, set in `onCreate` to the larger of `screenWidth` and `screenHeight`. Using the larger side means a portrait photo shown in either orientation is never sampled below the screen. If `decodeBase64` runs before `onCreate`, for example in a unit test that builds the activity partly, the field is 0. The helper treats a limit of 0 or less as "no limit" and returns 1, so that path behaves exactly as it does now.

Unreadable input needs care. When the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. The loop compares -1 / 2 = 0 against a positive limit, so it does not run and the sample stays 1. The second pass then returns null, as today, and `saveBitmap` already writes nothing for a null bitmap. If `openInputStream` throws or returns null, the exception still reaches the existing `catch (Exception e)`, which prints it and returns null, as it does now. The helper declares `IOException` because of `close()`, which needs the `java.io.IOException` import.

The caller-facing contract does not change. The method keeps its name and signature. The string stored under each `PASS_KEY` is written by the save task from `selectedImages`, not from the bitmap, so the stored passcode format is untouched. The `uris_list` extra also still carries the same strings. The only difference a caller notices is that bitmaps from pictures at least twice as large as the screen come back smaller, and the JPEG copies in "photos" shrink to match. The Javadoc of `decodeBase64` has to say this. The note on `saveBitmap` stays true, because it still writes whatever bitmap it is given.

A test should pin down three things. First, a Base64 image smaller than the limit decodes at its original width and height. Second, with the limit set to a small value, a larger encoded image comes back with each side halved the expected number of times. Third, garbage input still yields null. The existing picker test only checks the contents and order of `selectedImages`, and none of that changes.

Nothing else in the file needs to move. `queryImageIds`, the progress helpers and the static selection list are unrelated to decoding. `density` stays as it is, because the limit is in raw pixels, the same unit as `outWidth`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +36,12 @@
 
     int selectedCount = 0;
     int screenWidth, screenHeight, density;
+
+    /**
+     * Longer side of the screen in pixels; chosen pictures larger than this are decoded at a
+     * reduced size. Zero or less means no limit.
+     */
+    int maxPictureSide;
 
     LinearLayout imagesScroll;
     TextView countText;
@@ -58,6 +65,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = Math.round(metrics.density);
+        maxPictureSide = Math.max(screenWidth, screenHeight);
 
         // The keypads read imgsize and PASS_KEY0..9 from the default preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -107,25 +115,58 @@
 
     /**
      * The picture behind a content or file URI string; a string without a scheme is read as
-     * Base64 image data. Null when it cannot be read.
+     * Base64 image data. A picture larger than the screen is decoded at a reduced size, halved
+     * as often as its longer side stays at least maxPictureSide. Null when it cannot be read.
      */
     Bitmap decodeBase64(String input) {
         try {
             Uri uri = Uri.parse(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
             if (uri.getScheme() != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                options.inJustDecodeBounds = true;
+                decodeUri(uri, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decodeUri(uri, options);
             }
             byte[] bytes = Base64.decode(input, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture behind this URI with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longer side of a width x height picture at least
+     * maxPictureSide; 1 when there is no limit or the picture is not larger than that.
+     */
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxPictureSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
